The status page is always decoded as UTF-8, even when the server's Content-Type names another charset. Many of these servers send ISO-8859-1, so accented song titles come out with replacement characters. The page should be decoded with the charset the server declares, and fall back to UTF-8 otherwise.

Today `readPage` collects the bytes and ends with `page.toString("UTF-8")`, whatever the response says about its encoding. The song title is the seventh field and the only free text on the page. A server that declares "text/html; charset=ISO-8859-1" and sends "Café" as the single byte 0xE9 gets that byte decoded as an invalid UTF-8 sequence. The title then reaches `Html.fromHtml` as "Caf\uFFFD". The numeric fields are ASCII, so only the title suffers, and quietly: parsing still succeeds.

The connection already carries the declared charset in its Content-Type, so I read it from `conn.getContentType()` and pass the charset name into `readPage`. The other obvious option is to sniff a meta tag inside the body. That means decoding before the charset is known, and these pages are a bare body line anyway. A small static helper takes the `charset` parameter out of the header: it splits on ";", then on the first "=", matches the parameter name without regard to case, and strips quotes and spaces from the value.

The fallback matters. `ByteArrayOutputStream.toString(String)` throws UnsupportedEncodingException for a name it doesn't know. That is an IOException, so a typo in a server's header would turn a readable page into error -2 with a null page. For that reason the helper returns a name only when `Charset.isSupported` accepts it. That call throws IllegalArgumentException (IllegalCharsetNameException) for a malformed name, so I catch that too and fall back. A null header, a header with no charset, or an unusable charset all give "UTF-8", the current behaviour. Callers notice only that titles from servers declaring a non-UTF-8 charset now decode correctly. Error codes and `page` stay as they are.

A test should feed a body containing byte 0xE9 with "text/html; charset=ISO-8859-1" and expect the title "Café". Under the current lines it gets "Caf\uFFFD". It should also check that a header naming a bogus charset still parses the page as UTF-8 instead of failing with -2.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -65,14 +66,14 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + statusPage);
             }
-            page = readPage(conn.getInputStream());
+            page = readPage(conn.getInputStream(), charsetOf(conn.getContentType()));
             return parse(page);
         } finally {
             conn.disconnect();
         }
     }
 
-    private static String readPage(InputStream in) throws IOException {
+    private static String readPage(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count;
@@ -81,7 +82,30 @@
         while (page.size() < MAX_PAGE_LENGTH && (count = in.read(buffer)) != -1) {
             page.write(buffer, 0, count);
         }
-        return page.toString("UTF-8");
+        return page.toString(charset);
+    }
+
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+     * the header names none or one that cannot be decoded here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
